When the PAM server rejects a PSN settings command, its "code:message" reply is at best traced, so the settings dialog has no means to tell the user. After a failed save, the list of modified tables comes back as if all went well, and a failed apply leaves no sign at all. Callers should be able to ask, after loading, saving, applying or a query type lookup, whether the last command sent failed, and get the server's code and message. A code of 0 is not a failure. Existing return values, exceptions and trace texts stay as they are.

The server reports trouble in one way: the first result string has the form code, colon, message. The constructor, readSettings and writeSettings each recognise that form with the same steps: find the colon, cut the string in two, parse the code and trace both parts. In every case the code and message are local variables, so they are gone as soon as the method ends. Trace output is useful to a developer, but it is nothing that a dialog can put in front of a user.

Saving is where this hurts most. writeSettings traces a server error and then returns modifiedTables regardless, as its own comment says. If the reply to PSN_WriteSettings is "7:table locked", the caller receives the same list as after a successful save. ExpandSettingDlg passes that list straight on to applySettings, so a rejected save probably looks to the user exactly like an accepted one.

applySettings is worse off still. It fetches the result array into a local variable and never reads it, so an error reply to PSN_ApplySettings is not even traced. getQueryType is a third variant: it hands the first string back as the query type, so an error there reaches the caller disguised as a type.

What I want is for the object to remember the outcome of the last settings command it sent, and for callers to read it when they care. I keep two fields, _errorCode and _errorMsg, and expose them through hasServerError, getServerErrorCode and getServerErrorMessage. Nobody who ignores them is affected, which matters because the dialog already uses the present return values.

The obvious alternative is to throw an exception on an error reply. That would change the contract of the constructor and of writeSettings for a caller that expects neither to fail this way, and it would lose the list of modified tables. Returning a special value from writeSettings has the same flaw: an empty or null list already reads as nothing having been modified. Asking afterwards is the only shape here that leaves every existing call intact.

Three copies of the parsing already exist and two more places need it, so the parsing moves into one private method, noteServerError. It takes the command name because the trace text contains it, and it builds the same text as now: for PSN_GetDbEnv and "12:no env" the trace still reads "ExpandSettingRcvMsg: Error rc(PSN_GetDbEnv) 12 <<no env>>". It first clears both fields, so an error from an earlier command does not linger after a later one succeeds.

A code of 0 needs care. The present constructor continues to parse data when irc is 0, even if a colon was found, while readSettings refuses to parse anything as soon as the colon form appears, whatever the code. I keep both behaviours by letting noteServerError return whether the form was found, and storing only a nonzero code. The constructor looks at _errorCode, and readSettings looks at the returned boolean.

To check that with values: "0:done" as the first string of PSN_ReadSettings leaves nb at 0 today. With the new lines noteServerError returns true, so nb stays 0 as well, and hasServerError is false because zero is not stored. An ordinary reply of seven strings whose first is "#env#ENV_A" has no colon, so the method returns false and nb becomes 7, as before. An empty array gives nb 0 either way.

For the constructor, take "12:no env". Today irc becomes 12, the message is traced, the list of environments is not built and the caller learns nothing more. With the new lines irc is again 12 and the list is again not built, but hasServerError now returns true, the code is 12 and the message is "no env". A reply that begins with "2" has no colon, leaves the code at 0 and goes on to be parsed as the environment count.

Exceptions are the less visible part of compatibility. The three existing sites call indexOf on result[0] without checking it, and parse the code without catching anything. I keep that strictness in noteServerError, so a null first string or a code such as "abc" still fails there as it does now. Softening it would be a separate decision, since readSettings would then go on to interpret a reply it rejects today.

The two new sites cannot share that strictness. The response is seeded with new String[1], so if the server leaves the array alone, result[0] is null; applySettings ignores that today and getQueryType returns the null. A colon behind something that is no number would equally cause a new failure. So they go through noteOptionalServerError, which treats a null first string as no error and catches NumberFormatException with a trace line. getQueryType still returns exactly the string it received, even when that string is an error.

The semantics of "last command" have one consequence worth documenting. The dialog calls writeSettings and then applySettings, and a successful apply clears the error of a failed write. A caller that wants to know about the save has to ask between the two calls, and I say so in the comment on hasServerError. Accumulating errors would need some way to reset them and would make it unclear which command a message belongs to. A call that sends nothing leaves the fields alone, so after a failed load the original reason stays readable.

The static icon lookups stay out of this. They have no instance to hold an outcome, and a static error field would be shared by every open dialog. The header comment currently says that server errors are only traced, which would become false, so I correct it and note there that errors of the icon lookups are not kept. The comment in writeSettings needs the same correction. The dialog itself still has to call the new methods and show the message, which is a change for that class.

A test would need a stand-in for the PAM service that leaves chosen arrays under "_Result". It should pin down that "7:table locked" on a save yields code 7, that message and an unchanged list of modified tables; that a following successful apply clears it; that "0:done" is no error; that "7:" gives an empty message with hasServerError true; and that an apply whose array still holds null neither throws nor reports an error. For the query type, an error string should both come back unchanged and be recorded.

@@ -6,7 +6,9 @@
  * marker-framed lines. Callers read tables as grid rows, change values with updateSettings, save
  * with writeSettings (which returns the keys of changed tables), then applySettings or reset.
  * Static members hold the version check, base URL, color names and icon paths for all instances.
- * Server errors arrive as "code:message" in the first result string and are only traced.
+ * Server errors arrive as "code:message" in the first result string. They are traced, and the
+ * error of the last settings command sent by an instance can be read with hasServerError,
+ * getServerErrorCode and getServerErrorMessage. Errors of the static icon lookups are not kept.
  */
 package com.lanvebex.vpm1.tree.settingsPSN;
 
@@ -55,6 +57,13 @@
 
     //list of EnvironmentSettings :
     private ArrayList /*EnvironmentSettings*/ _dbEnv;
+
+    /**
+     * Outcome of the last settings command sent by this object. _errorCode is 0 and _errorMsg is
+     * null when the server reported no error.
+     */
+    private int    _errorCode = 0;
+    private String _errorMsg  = null;
     
 /**
  * _dbEnv is built here only when the server returns no error. Otherwise it stays null.
@@ -83,23 +92,10 @@
            _response.put ("_Result", new String[1]);
   vpmPAMServices.getPAM().executeCommand("SettingsPSN", "Static_VPM1", _request, _response);
 
-  int irc = 0;
-  String msg = null;
   String[] result = (String[])_response.get("_Result");
-  if ( ( result != null ) && (result.length>0) ) {
-          // The first string counts as an error only if it holds a colon after at least one
-          // character. For example, "12:no env" gives irc 12 and msg "no env". A plain count such
-          // as "2" has no colon, so it is parsed as data.
-          int pos = result[0].indexOf(":");
-          if ( pos > 0 ) { 	// Return code exist, so a command error occur
-              String code=result[0].substring(0,pos);
-              msg=result[0].substring(pos+1,result[0].length());
-              irc = Integer.parseInt(code);
-              trace.println("ExpandSettingRcvMsg: Error rc(PSN_GetDbEnv) " 
-                      + irc
-                      + " <<"+msg + ">>");
-          }
-       }
+  // A plain count such as "2" has no colon, so irc is 0 and the result is parsed as data.
+  noteServerError("PSN_GetDbEnv", result);
+  int irc = _errorCode;
 
   if( ( result != null ) && ( irc == 0 ) ) {
       _dbEnv = new ArrayList();
@@ -367,6 +363,70 @@
     }
 }
   
+  /**
+   * Tells whether the server answered the last settings command of this object with an error.
+   * Each command sent replaces the outcome of the one before, so to learn about a failed
+   * writeSettings, ask before calling applySettings. A call that sends nothing changes nothing.
+   */
+  public boolean hasServerError() {
+      return _errorCode != 0;
+  }
+
+  /**
+   * Returns the code of the last server error, or 0 if there is none.
+   */
+  public int getServerErrorCode() {
+      return _errorCode;
+  }
+
+  /**
+   * Returns the message of the last server error, or null if there is none. It is empty when the
+   * server sent a code without any text.
+   */
+  public String getServerErrorMessage() {
+      return _errorMsg;
+  }
+
+  /**
+   * Records the outcome of a command and returns true if the first string has the "code:message"
+   * form. It has that form only if it holds a colon after at least one character. For example,
+   * "12:no env" gives code 12 and message "no env". A code of 0 is traced but not kept as an error.
+   */
+  private boolean noteServerError(String command, String[] result) {
+      _errorCode = 0;
+      _errorMsg  = null;
+      if ( (result == null) || (result.length == 0) ) return false;
+
+      int pos = result[0].indexOf(":");
+      if ( pos <= 0 ) return false;
+
+      // Return code exist, so a command error occur
+      String code = result[0].substring(0,pos);
+      String msg  = result[0].substring(pos+1,result[0].length());
+      int irc = Integer.parseInt(code);
+      trace.println("ExpandSettingRcvMsg: Error rc(" + command + ") "
+              + irc
+              + " <<"+msg + ">>");
+      if ( irc != 0 ) {
+          _errorCode = irc;
+          _errorMsg  = msg;
+      }
+      return true;
+  }
+
+  /**
+   * Same as noteServerError, for commands whose first string may be missing or may hold a colon
+   * without being a return code. Neither case counts as an error.
+   */
+  private void noteOptionalServerError(String command, String[] result) {
+      boolean isEmpty = (result == null) || (result.length == 0) || (result[0] == null);
+      try {
+          noteServerError(command, isEmpty ? null : result);
+      } catch ( NumberFormatException e ) {
+          trace.println("ExpandSettingRcvMsg: no return code in result of " + command);
+      }
+  }
+
   //Initialise the setting
   public void readSettings(){
       trace.println("ExpandSettingRcvMsg::readSettings");
@@ -382,18 +442,8 @@
     String[] result = (String[])_response.get("_Result");
     // nb stays 0 on an error string or an empty result, so nothing is parsed.
     int nb = 0;
-    if ( (result!=null) && (result.length>0) ) {
-        int pos = result[0].indexOf(":");
-        if ( pos > 0 ) { 	// Return code exist, so a command error occur
-            String code=result[0].substring(0,pos);
-            String msg=result[0].substring(pos+1,result[0].length());
-            int irc = Integer.parseInt(code);
-            trace.println("ExpandSettingRcvMsg: Error rc(PSN_ReadSettings) "
-                    + irc
-                    + " <<"+msg + ">>");
-        }else{
-            nb = result.length;
-        }
+    if ( !noteServerError("PSN_ReadSettings", result) && (result!=null) ) {
+        nb = result.length;
     }
     if(nb > 1){
         int idx =0;
@@ -489,6 +539,8 @@
       
         String[] result = (String[])_response.get("_Result");
 
+        // An error is kept for the caller, but the string itself is still returned as it came.
+        noteOptionalServerError("PSN_GetQueryType", result);
         if ( (result != null) && (result.length>0) ) {
             queryType = result[0];
         }
@@ -555,19 +607,9 @@
 
            String[] result = (String[])_response.get("_Result");
            
-           // A server error is only traced. The list of modified tables is returned anyway, and it
-           // is empty when _dbEnv is null.
-           if ( (result!=null) && (result.length>0) ) {
-            int pos = result[0].indexOf(":");
-            if (pos > 0) { // Return code exist, so a command error occur
-                String code = result[0].substring(0,pos);
-                String msg  = result[0].substring(pos+1,result[0].length());
-                int irc = Integer.parseInt(code);
-                trace.println("ExpandSettingRcvMsg: Error rc(PSN_WriteSettings) "
-                        + irc
-                        + " <<"+msg + ">>");
-            }
-        }
+           // A server error is traced and kept for hasServerError. The list of modified tables is
+           // returned anyway, and it is empty when _dbEnv is null.
+           noteServerError("PSN_WriteSettings", result);
       }
       return modifiedTables;
   }
@@ -594,6 +636,8 @@
       vpmPAMServices.getPAM().executeCommand("SettingsPSN", "Static_VPM1", _request, _response);
 
       String[] result = (String[])_response.get("_Result");
+      // The first string may still be the null it was seeded with, which is no error.
+      noteOptionalServerError("PSN_ApplySettings", result);
   }
   
   //reset settings
